In the feedback mode without animation, a snapped page ends its preview the moment it arrives and nothing is shown for it, so the user gets no sign that the camera took the page. We want this mode to offer an optional hold: for a time chosen by whoever sets it up, the page's polygon is visibly marked, without motion, and only then is the preview reported as ended. Every snapped page must still be reported. Code that asks for no hold must compile unchanged and keep today's immediate ending.

MockLayoutAnimation is the feedback for people or configurations that do not want movement. Today its Init collects the preview flow, and for every non-null bitmap it calls onPreviewEnded straight away. The comment there says as much: nothing is shown. Turning off animation therefore also turns off confirmation, and those are different things. A still mark that stays for a moment and then goes away is feedback without being an animation.

The class has two places where it could show something. PreviewOverlay belongs to the feedback layout, and using it would mean laying out the snapped bitmap or some new composable on top of the screen. The other is the overlay layer side: the class already implements PolygonOverlayExtension, and the DrawTop hook receives the path of the polygon together with a DrawScope. Filling that path with a translucent white marks exactly the page that was taken, needs no layout and no knowledge of PreviewBitmap. I choose DrawTop and leave PreviewOverlay empty.

The length of the hold belongs to the caller, so it becomes a constructor value in milliseconds. Its position matters. The camera screen already constructs MockLayoutAnimation, and a defaulted parameter after onPreviewEnded would break a call that passes the callback as a trailing lambda, while one in the middle would break a purely positional call. So holdDuration goes before the callback in the primary constructor, without a default, and a secondary constructor keeps the old pair of arguments and passes 0L. Positional, named and trailing-lambda calls all still resolve. It also means the screen behaves as now until it passes a duration itself.

Inside the collector I keep plain collect and suspend during the hold. collectLatest looks tempting, but it would cancel a running hold when another value arrives, and a page whose hold is cancelled would never reach onPreviewEnded. Even a null emission would cut the hold short. With collect, each non-null value that the collector receives is held and then reported, in order. The cost is that the collector is busy for longer, so an emitter may have to wait, or a flow that drops values on overflow could drop one. Pages probably do not arrive that fast, but the flow's buffer still has to be checked before a long hold is chosen.

The flag that says a page is being held has to be Compose state, because DrawTop reads it while drawing and the overlay must redraw when it changes. It is set before the delay and cleared in a finally block. That matters when Init leaves composition in the middle of a hold: the effect is cancelled, delay throws, and without the finally the instance would keep painting the fill if it were used again. In that case onPreviewEnded is not called, which seems right, since the collector itself is gone.

Take an emission of null followed by one bitmap. Under the present lines null is skipped and the bitmap calls onPreviewEnded once, immediately. With a hold of 0 the new lines give the same: holdPage returns before touching the state or suspending. With a hold of 300, null is still skipped, the bitmap turns the fill on, about 300 ms later the fill goes off, and then onPreviewEnded is called once. If a second bitmap comes 100 ms into that hold and the flow delivers it, its own hold starts after the first callback, so it ends at roughly 600 ms. A negative duration is treated like 0.

One thing rests on the overlay: the fill follows whatever path it passes to DrawTop. If detections keep moving the polygon during the hold, the mark moves with it; whether that happens has to be checked where the overlay is driven.

The file's opening comment and the class's own comment both say that pages end at once, so both have to describe the hold. A test with virtual time should pin down that the two-argument constructor reports without delay, that a held page is reported only after the duration, that two quick pages give two callbacks, and that cancelling during a hold clears the fill.

@@ -4,18 +4,24 @@
  * measures two views in window coordinates. Every PolygonOverlayExtension method has an empty
  * default, so a layer overrides only the hooks it needs. MockLayoutAnimation serves as both an
  * overlay layer and the feedback layout: its Init hook watches the preview flow and reports each
- * snapped page as finished at once, while its PreviewOverlay draws nothing.
+ * snapped page as finished, at once or after an optional hold during which its DrawTop fills the
+ * polygon. Its PreviewOverlay draws nothing.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import io.gallero.sdk.ui_v2.document.screen.camera.PreviewBitmap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 
 /** Style of the detected document polygon: the draw-time style of the word-box overlays. */
@@ -69,23 +75,57 @@
     fun PreviewOverlay()
 }
 
+/** Fill of the polygon while a snapped page is held */
+private val heldPageColor = Color.White.copy(alpha = 0.4f)
+
 /**
- * Feedback mode without animation: each snapped page ends its preview at once.
+ * Feedback mode without animation: each snapped page ends its preview after [holdDuration] ms,
+ * with its polygon filled in the meantime. Without a positive duration it ends at once.
  */
 internal class MockLayoutAnimation(
     val preview: SharedFlow<PreviewBitmap?>,
+    val holdDuration: Long,
     val onPreviewEnded: () -> Unit,
 ) : PolygonOverlayExtension, CaptureFeedbackLayout {
+
+    /** Feedback without a hold: each snapped page ends its preview at once. */
+    constructor(
+        preview: SharedFlow<PreviewBitmap?>,
+        onPreviewEnded: () -> Unit,
+    ) : this(preview, 0L, onPreviewEnded)
+
+    /** Compose state, so that the overlay redraws when a hold starts or ends. */
+    private var holdingPage by mutableStateOf(false)
 
     @Composable
     override fun Init() {
         // The constant key starts this collector once when Init enters composition and keeps it
         // across recompositions. It is cancelled when Init leaves composition.
         LaunchedEffect("Preview") {
-            // Null emissions are skipped. Each non-null bitmap calls onPreviewEnded right away,
-            // without showing anything.
-            preview.collect { if (it != null) onPreviewEnded() }
+            // Null emissions are skipped. Each non-null bitmap is held first, if a hold is set,
+            // and then calls onPreviewEnded. A page that arrives during a hold waits for its turn.
+            preview.collect { page ->
+                if (page != null) {
+                    holdPage()
+                    onPreviewEnded()
+                }
+            }
         }
+    }
+
+    private suspend fun holdPage() {
+        if (holdDuration <= 0L) return
+        holdingPage = true
+        try {
+            delay(holdDuration)
+        } finally {
+            // Also reached when Init leaves composition during the hold.
+            holdingPage = false
+        }
+    }
+
+    override fun DrawScope.DrawTop(path: Path, width: Int, height: Int) {
+        if (holdingPage) drawPath(path, heldPageColor)
     }
 
     @Composable
